The seam seal breaks in an unclear way when the seal image or the configured seal width is too narrow for the number of strips it must be split into. Each group of pages shares one seal, so the widest group needs at least one pixel or point per strip. Today a narrower width quietly produces strips that are 0 wide. Some pages then get an invisible seal, or the image cut fails deep inside with an unrelated error. Such a setup should be rejected up front, with a message that says which width is short, how many strips are needed and what the current width is.

On its first call, `qfzSign` builds two width maps with `getPerPagePercent`: one from the image width `(int) getImage().getWidth()` and one from `getQfzWidth()`. Both use the same page count and `getNumber()`. `getPerPagePercent` hands the real splitting to `distributePagesEvenly`, which gives each of `average` parts `numPages / average` and spreads the remainder by adding one unit to the first part and to the last parts. Nothing checks that the total is at least as large as the number of parts. When it is smaller, `basePages` is 0 and every part that gets no remainder unit stays 0.

Take `getNumber()` = 3, six signing pages and a seal width of 2. `distributePagesEvenly(2, 3)` gives [1,0,1], and the map gives page 1 `perPercent[1]` = 0. That page is then signed into a rectangle 0 points wide, after `scaleToFit(0, ...)`, so the seal strip is simply not there. On the image side, an image 5 pixels wide split six ways gives [1,0,1,1,1,1], and page 1 gets a slice width of 0. `cutImageUtil.cut(cutX, 0, 0, h)` is then asked for an empty sub-image, which probably throws some low-level raster error that says nothing about the seal configuration.

How many parts are needed depends on which branch `getPerPagePercent` takes. When `mod` is 0, every page draws from the `average`-way split. When `mod` is 1, the last group is split `average + 1` ways. Otherwise the full groups use `average` parts and the leftover pages use `mod` parts. When `percent` is 0, which means fewer pages than `average`, only the `mod`-way split is actually read, even though the `average`-way array is still computed. So the minimum width is `average + 1` for `mod == 1`, `mod` when there are no full groups, and `average` in all other cases. I put this rule in one private helper so the rule is written once. The helper also takes over the existing `average` range check with the same message. It has to, because it divides by `average`, and an `average` of 0 would otherwise end in an `ArithmeticException` before the friendly message is ever reached. `getPerPagePercent` still checks `pageCount` first and `average` second, so the order of its existing exceptions stays the same.

I considered clamping zero-width strips to 1 inside `distributePagesEvenly`. That would break its promise that the parts add up to the total, and with it the wrap-around logic in `qfzSign`: that logic relies on `cutX` landing exactly on the image width at the end of each group. Quietly skipping pages with a 0 width was the other option, but it would leave gaps in a seal that is meant to join up when the pages are stacked. Rejecting the input is the honest answer.

I check in two places. `getPerPagePercent` rejects any `picWidth` below the required count with a generic message, so any other caller of this protected method is covered too. In `qfzSign` I check the image width and the seal width separately, before calling it, so the message can say which of the two is short. For six pages, `getNumber()` 3 and seal width 2, the new code throws "骑缝章，盖章宽度不足以切分为3份。当前盖章宽度：2" before anything is signed. With an image 5 pixels wide and `getNumber()` 6, it reports that the image cannot be split into 6 parts. Correct input is unaffected: a width of 100 over three parts still gives [34,33,33] and the same page mapping as before.

The `pages < 2` check in `qfzSign` still runs first, so the helper never sees a page count of 1. That is the only case where `mod == 1` with `percent == 0` could occur. The javadoc of `getPerPagePercent` gains a sentence about the new rejection. The javadoc of `distributePagesEvenly` notes that a total below the part count produces zero parts, which is why callers have to check first.

Tests should cover these cases. A seal width of 2 with `getNumber()` 3 and six pages throws the seal-width message. An image narrower than the part count throws the image message. In the `mod == 1` case, for example four parts needed for `average` 3 and 10 pages, a width of exactly `average` is rejected and `average + 1` is accepted. Two pages with `average` 3 accept a width of 2. `getNumber()` of 1 or 33 still gives the old range message.

Callers that pass sensible widths see no difference. The only visible change is an `IllegalArgumentException` with a clear message in place of a silent blank strip or an obscure failure during the cut.

@@ -78,7 +78,16 @@
             throw new IllegalArgumentException("骑缝章，PDF文档至少需要两页盖章页。当前盖章页数：" + pages);
         }
         if (imageWidthPercents == null) {
-            imageWidthPercents = getPerPagePercent(pages, (int) getImage().getWidth(), getNumber());
+            // 每个分片至少需要1个像素/1个点的宽度，否则会出现宽度为0的分片
+            int parts = getMaxPartCount(pages, getNumber());
+            int imageWidth = (int) getImage().getWidth();
+            if (imageWidth < parts) {
+                throw new IllegalArgumentException("骑缝章，图片宽度不足以切分为" + parts + "份。当前图片宽度：" + imageWidth);
+            }
+            if (getQfzWidth() < parts) {
+                throw new IllegalArgumentException("骑缝章，盖章宽度不足以切分为" + parts + "份。当前盖章宽度：" + getQfzWidth());
+            }
+            imageWidthPercents = getPerPagePercent(pages, imageWidth, getNumber());
             qfzWidthPercents2 = getPerPagePercent(pages, getQfzWidth(), getNumber());
         }
         if (i == getNextPage() && sliceIndex <= pages) {
@@ -114,13 +123,15 @@
      * With 6 pages, average 3 and width 100, the parts are [34,33,33] and pages 1 to 6 get
      * 33,33,34,33,33,34. When one page is left over, the last full group and that page share
      * average+1 parts. When two or more are left, they form their own group of mod parts.
+     * A width smaller than the largest number of parts is rejected, since some strip would be 0.
      */
     protected Map<Integer, Integer> getPerPagePercent(int pageCount, int picWidth, int average) { // 按百分比切分
         if (pageCount < 2) {
             throw new IllegalArgumentException("骑缝章，PDF文档至少需要有两个盖章页。当前盖章页数：" + pageCount);
         }
-        if (average < 2 || average > 32) {
-            throw new IllegalArgumentException("至少2页、最多32页平均分一个章.");
+        int parts = getMaxPartCount(pageCount, average);
+        if (picWidth < parts) {
+            throw new IllegalArgumentException("骑缝章，宽度不足以切分为" + parts + "份。当前宽度：" + picWidth);
         }
         int percent = pageCount / average;
         int mod = pageCount % average;
@@ -166,7 +177,8 @@
     /**
      * Splits a total into average whole parts that add up to it. The first part takes one unit of
      * the remainder, and the rest go to the last parts counting down; for example, 100 into 6
-     * gives [17,16,16,17,17,17].
+     * gives [17,16,16,17,17,17]. A total smaller than average leaves some parts 0, so callers
+     * check the width first.
      */
     private int[] distributePagesEvenly(int numPages, int average) {
         int basePages = numPages / average; // 每组基础页数
@@ -185,4 +197,22 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the largest number of parts any group of getPerPagePercent splits a width into,
+     * which is the smallest width that gives every strip at least 1.
+     */
+    private int getMaxPartCount(int pageCount, int average) {
+        if (average < 2 || average > 32) {
+            throw new IllegalArgumentException("至少2页、最多32页平均分一个章.");
+        }
+        int percent = pageCount / average;
+        int mod = pageCount % average;
+        if (mod == 0) {
+            return average;
+        } else if (mod == 1) {
+            return average + 1;
+        }
+        return percent > 0 ? average : mod;
+    }
 }
